The search screen keeps every keyword ever searched, and there is no way to get rid of one. A mistyped or private keyword stays in the list for good, and the list only grows. Users should be able to remove a single past keyword, after confirming, and to clear the whole history at once. Both should be saved straight away, so they still hold the next time the screen opens. Managing the history must not close the screen, and it must not report a search or a cancel to the caller.

Today onCreate reads the history from the config table under HISTORY_KEY as a JSON array and fills the `history` list. It hands that list straight to an ArrayAdapter on the ListView, and a tap on a row searches that keyword. The only place the history is ever written is `search`. There, the keyword is moved to the front and the whole list is written back as a JSON array. Nothing else ever takes an entry out. The comment in `search` even says the list has no size limit. Once a keyword is saved, the user has no way inside the program to get it back out.

I want two actions on the list. A long press on a keyword asks for confirmation and then removes that one entry. A row at the end of the list asks for confirmation and then empties the history. Either action saves at once, refreshes the list, and leaves the user on the screen. Neither action goes near `listener`. Only `search` and `finish` read and clear that field, so the promise that each opened screen reports at most one result or cancel still holds. Showing a confirmation dialog does not call `finish`, so no cancel gets reported by accident.

For the clear action I use a footer view built in code. I don't add a widget to the layout, because `ctl_search` probably has no spare slot for it, and a ListView footer scrolls with the entries, which is where users expect a "clear" row. The footer is added with `addFooterView(tvClear, null, false)`. Because it is not selectable, it does not go through the item click listeners. Its own OnClickListener opens the confirmation. The text is set in code ("清空搜索记录") together with a centred gravity and a padding based on density. The string resources probably have no entry for it. Some of the existing comments in the file are Chinese, so the labels match those.

There is a catch with footers. Once a footer is attached, the ListView wraps the adapter, and the positions it reports run one past the end of `history`. The current item click handler calls `history.get(position)` with no check. If a click on the footer ever reached it, that call would throw. The footer is not selectable, so this should not happen. Still, I add a guard `position < history.size()` in the item click handler, and the matching guard in the new long-click handler returns false. This keeps both handlers safe whatever the ListView decides to dispatch.

The footer should only appear when there is something to clear. I considered setting it to GONE when the history is empty. A GONE footer in a ListView can still leave an empty strip, though, and calling addFooterView after setAdapter only works on newer platform versions. So the footer is added before `setAdapter`, and only when the loaded history is not empty. It is removed with `removeFooterView` once the history becomes empty. Within one opening of the screen the history can never grow again, because the only action that adds a keyword is `search`, and that one finishes the screen. So I never need to add the footer back after the adapter is set.

To do this I keep the ListView, the footer TextView and the adapter in fields: `lvHistory`, `tvClear` and `adapter`. Before, the local `lv` and the anonymous adapter were enough, because nothing changed the list after onCreate. The ArrayAdapter is still built on the same `history` list object. Removing from `history` and then calling `notifyDataSetChanged` updates the rows, and I don't need to call the adapter's own remove or clear. The comment saying the adapter shows the history list itself, newest first, stays true.

Writing the history back now happens in three places, so I pull the line `FrmDBService.setConfigValue(HISTORY_KEY, new JSONArray(history).toString())` out of `search` into a small `saveHistory` method. `search` calls it where the line used to be, so its order of steps is unchanged. A second method, `historyChanged`, saves, notifies the adapter and drops the footer when the list is empty. Both dialogs call it. The stored format does not change: it is still a JSON array of strings under the same key, so existing saved data loads as before.

Clearing writes "[]" rather than an empty string. On the next open, `new JSONArray("[]")` parses into an empty array, the loop adds nothing, and no footer is attached. This takes the normal path instead of falling into the JSONException branch that means nothing has been saved yet. Both outcomes end in an empty list. "[]" is simply the honest value for "saved, and empty".

The long press removes by value, not by position. The dialog captures the keyword as a final String, and on confirm it calls `history.remove(keyWord)`. The list cannot change while the dialog is open, since no other action modifies it. Removing by value still removes any doubt about positions that shift, and it mirrors how `search` already removes a keyword before putting it back at the front. The keywords are unique, so at most one entry goes.

Here is an example. Suppose the stored value is ["a","b","c"]. Today a long press on b does nothing, and the only thing a user can do with b is search it again, which moves it to the front. With the new code, a long press on b shows the confirmation. After OK, `history` is [a, c], the config value becomes ["a","c"], the list shows two rows, and the clear row stays because the list is not empty. Tapping the clear row and confirming leaves `history` empty, stores "[]", and removes the footer, so the screen shows an empty list. A cancel in either dialog changes nothing.

Another case: the screen opens with nothing saved yet. Parsing fails, `history` is empty, and no footer is added, just like today's empty list. Typing "x" and searching still writes ["x"], calls searchResult("x") and finishes. The new code doesn't touch that flow, apart from the write going through `saveHistory`.

I also have to correct the header comment. It describes the screen as only a keyword box plus a list that a search changes. It now also says that a long press removes a keyword, that a final row clears everything, and that neither action closes the screen or reports anything. The comment in `search` about the list having no size limit is still accurate, because I am not adding a cap. Capping would silently throw away entries the user never chose to remove, and that is a different decision.

A test should seed the config with ["a","b","c"] and open the screen through `commonSearch` with a recording listener. It should long-press the row for b, press the dialog's positive button, and check three things: the config value is ["a","c"], the adapter count is two, and the listener saw neither searchResult nor searchCancel. A second case should click the footer, confirm, and check that the stored value is "[]" and `getFooterViewsCount()` is zero. A third should confirm that pressing cancel in either dialog leaves the stored value as it was. Finally, searching after removing an entry should still report exactly one result and no cancel.

@@ -4,18 +4,24 @@
  * search moves the keyword to the front of the history, saves it, hands it to the listener and
  * closes the screen. Leaving any other way goes through finish, which reports a cancel instead.
  * The listener is cleared before either call, so each opened screen reports at most one result or
- * cancel.
+ * cancel. A long press on a past keyword removes it after confirmation, and a row at the end of the
+ * list clears the whole history after confirmation. Both are saved at once and neither closes the
+ * screen or reports anything to the listener.
  */
 package com.quaralia.frame.actys.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.app.BaseActivity;
@@ -48,6 +54,9 @@
 
 	private EditText etSearch;
 	private List<String> history = new ArrayList<String>();
+	private ListView lvHistory;
+	private TextView tvClear;
+	private ArrayAdapter<String> adapter;
 
 	public static void commonSearch(Context context, String hint, EpointCommonSearchListener searchListener) {
 		listener = searchListener;
@@ -81,14 +90,47 @@
 		catch (JSONException e) {
 			// 还没有搜索记录
 		}
-		ListView lv = (ListView) findViewById(R.id.ctl_search_list);
+		lvHistory = (ListView) findViewById(R.id.ctl_search_list);
+		// 清空全部：列表最后一行，只在有记录时出现；不可选中，点击由它自己处理
+		tvClear = new TextView(this);
+		tvClear.setText("清空搜索记录");
+		tvClear.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvClear.setPadding(padding, padding, padding, padding);
+		tvClear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		// The footer goes in before setAdapter and only while there is history; once the history
+		// is empty it is removed and never comes back, since only a search adds keywords.
+		if (!history.isEmpty()) {
+			lvHistory.addFooterView(tvClear, null, false);
+		}
 		// The adapter shows the history list itself, newest keyword first.
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+		lvHistory.setAdapter(adapter);
+		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search(history.get(position));
+				if (position < history.size()) {
+					search(history.get(position));
+				}
+			}
+		});
+		// 长按删除单条记录
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= history.size()) {
+					return false;
+				}
+				confirmRemoveHistory(history.get(position));
+				return true;
 			}
 		});
 	}
@@ -103,7 +145,7 @@
 		// [b, a]. The list has no size limit.
 		history.remove(keyWord);
 		history.add(0, keyWord);
-		FrmDBService.setConfigValue(HISTORY_KEY, new JSONArray(history).toString());
+		saveHistory();
 		// Clearing the field before the callback and before finish stops finish from also
 		// reporting a cancel.
 		EpointCommonSearchListener l = listener;
@@ -112,6 +154,46 @@
 			l.searchResult(keyWord);
 		}
 		finish();
+	}
+
+	private void confirmRemoveHistory(final String keyWord) {
+		new AlertDialog.Builder(this).setMessage("删除搜索记录“" + keyWord + "”？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.remove(keyWord);
+						historyChanged();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this).setMessage("确定清空全部搜索记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.clear();
+						historyChanged();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Saves the history, refreshes the list and drops the clear row once nothing is left. The
+	 * listener is not touched, so the screen stays open and reports nothing.
+	 */
+	private void historyChanged() {
+		saveHistory();
+		adapter.notifyDataSetChanged();
+		if (history.isEmpty()) {
+			lvHistory.removeFooterView(tvClear);
+		}
+	}
+
+	private void saveHistory() {
+		FrmDBService.setConfigValue(HISTORY_KEY, new JSONArray(history).toString());
 	}
 
 	@Override
